When the interaction service shuts down just as another interaction is requested, the new request can be lost. The navigator supplied for it is thrown away before its work runs, so the tap opens nothing. A request that has been accepted must still reach its screen even if an earlier service instance is destroyed in between. An idle service should still let the navigator go.

startService puts the navigator in the static field mNavigator and then queues the work. onDestroy sets that same field to null every time, without asking whose navigator it holds. The field belongs to the class, while onDestroy belongs to one instance, so an instance that is finishing can wipe a value meant for the next one. The work itself survives in the queue, but it finds no navigator and is logged and dropped.

Take two starts, A and B. A's work is done and its service is about to be destroyed. The receiver calls startService for B with a new InteractionServiceNavigatorImpl, so mNavigator now holds B's navigator. Then the old instance's onDestroy runs and sets it to null. When B's work runs, the field is null and nothing opens. With a count of unhandled starts, A brings it to 1 and back to 0 once handled, and B brings it to 1 again. onDestroy sees 1 and leaves the field alone, B's work finds its navigator, and the count returns to 0. The next onDestroy then clears the field as it does today.

The shortest cure would be to stop clearing the field at all, but that keeps a navigator in a static for the life of the process, which the present onDestroy evidently means to avoid. Comparing the field with a navigator remembered by the instance would cover the A and B case, but not an instance destroyed while its own queued work is still waiting. Counting starts covers both. The check and the clearing have to happen together with respect to startService, so I guard them with one lock rather than relying on an atomic counter alone.

The count goes up before enqueueWork, because the work could otherwise finish before it was counted. It comes down only after the work is handled, in a finally block, so the early returns for a null intent or an empty action count as handled too, and so does an exception. To keep that simple I move the existing checks into a private method and leave onHandleWork as the wrapper. The count must not go below zero: work redelivered after the process restarts was never counted in the new process. Such work still finds no navigator and is dropped as before. If queued work never runs, the count stays up and the navigator is merely held longer, which is a far smaller cost than a lost tap.

A test should set the navigator through startService, call onDestroy on another instance before the work is handled, and check that the navigator is still there. It should then handle the work, destroy again and expect null. A further case should handle uncounted work and confirm that the next start is still protected. Callers keep the same startService signature, and the class comment needs to describe the new clearing rule.

@@ -2,7 +2,8 @@
  * A JobIntentService that turns interaction intents into navigation to the detail view, the
  * location list or settings. startService stores the navigator in a static field and then queues
  * work under JOB_ID 1002; processIntent reads that field when the work runs. onDestroy clears the
- * field, so each start must supply the navigator, and work that finds it null is logged and
+ * field once no start is waiting to be handled, so each start must supply the navigator, and work
+ * that finds it null (for example when redelivered to a new process) is logged and
  * dropped. Helpers read extras with defaults: an empty string for the location key and package, 0
  * for the source and -1 for the display id.
  */
@@ -41,6 +42,11 @@
     static InteractionServiceNavigator mNavigator;
 
     /**
+     * Number of startService calls whose work has not been handled yet. Guarded by the class lock.
+     */
+    private static int mPendingStarts = 0;
+
+    /**
      * start service for InterAction
      *
      * @param context   to use
@@ -49,7 +55,10 @@
      */
     public static void startService(Context context, Intent work, InteractionServiceNavigator navigator) {
         SLog.i(LOG_TAG, "startService");
-        mNavigator = navigator;
+        synchronized (InteractionService.class) {
+            mNavigator = navigator;
+            mPendingStarts++;
+        }
         enqueueWork(context, InteractionService.class, JOB_ID, work);
     }
 
@@ -63,13 +72,30 @@
     public void onDestroy() {
         SLog.i(LOG_TAG, "onDestroy");
         super.onDestroy();
-        // Cleared after the service is destroyed, so work queued afterwards needs a fresh
-        // startService call.
-        mNavigator = null;
+        synchronized (InteractionService.class) {
+            // The field is shared by all instances, so it is kept while a start made before this
+            // point still has work to be handled.
+            if (mPendingStarts == 0) {
+                mNavigator = null;
+            }
+        }
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
+        try {
+            handleInteraction(intent);
+        } finally {
+            synchronized (InteractionService.class) {
+                // Work redelivered to a new process was never counted there.
+                if (mPendingStarts > 0) {
+                    mPendingStarts--;
+                }
+            }
+        }
+    }
+
+    private void handleInteraction(Intent intent) {
         if (intent == null) {
             SLog.d(LOG_TAG, "Intent : null");
             return;
